When a refresh of the equipment list fails or is interrupted, neither callers nor users can rely on what follows. A caller whose refresh is overtaken by another one is never told that loading ended, while the latest caller is told again on every later result. If the view goes away or does not exist yet, the caller is left waiting or the refresh throws. An error from an earlier load is also shown again when the view is recreated. Every caller should be released exactly once, and an old error should not be reported again.

The fragment keeps a single completeListener, and doRefresh overwrites it on every call. The observer on loadListResult stops the wave and invokes whatever callback is stored at that moment. This works as long as one refresh runs at a time, its result arrives while the view exists, and no older result is waiting in the LiveData. The weaknesses appear as soon as one of those three conditions fails.

The first weakness is the overwriting. Suppose a caller starts a refresh with callback a, and the user then returns from time selection before the result arrives, which refreshes with an empty callback. Under the present lines completeListener holds a, and then holds the empty lambda. When the result arrives, the empty lambda runs and a is lost. If the caller uses a to stop a refresh indicator, which is probably its purpose, that indicator keeps spinning.

The second weakness is the opposite one. Nothing clears completeListener after it runs, so if a is the stored callback and two results arrive without another doRefresh between them, a runs twice. A callback named complete should report the end of one refresh, and a caller that does more than hide an indicator could act on a load that it never asked for.

I replace the field with a list, waitingCallers. doRefresh adds to it, and releaseWaitingCallers empties it and runs every callback. In the first example the list holds a and the empty lambda, and the next result runs each of them once. In the second example the first result runs a, and the second result finds an empty list. Success and failure take the same path, because the release happens before the observer looks at the kind of result.

I considered matching each result to the refresh that asked for it, but the code does not support that. The trigger is posted with postValue, and the comment beside it already says that several posts made before delivery can merge into one. Two calls to doRefresh may therefore produce one result, and a scheme that waits for one result per call would leave the second caller hanging. Releasing everybody on the next result is the only rule that cannot strand a caller here.

That rule has a cost: if two loads really do run, the later caller may be released by the earlier result. The present code does the same, since it invokes the latest callback on whichever result comes first. I accept this, because a slightly early release is harmless compared with one that never comes.

The order inside releaseWaitingCallers matters. A callback might call doRefresh again, which adds to the list while it is being walked, and iterating over the live list would then risk a ConcurrentModificationException. I therefore copy the list and clear it before running anything. A refresh requested from inside a callback is queued for the next result and is not released by the current one.

The third weakness is the view lifecycle. The observer is bound to viewLifecycleOwner, so once the view is destroyed no result can reach a caller that still waits. When the same fragment instance gets a new view and loads again, the doRefresh{} in onViewCreated overwrites its callback in the present code. So it never runs. Releasing the waiting callers in onDestroyView closes that gap. I do it before calling super, while the fragment's own view is still there. A callback that touches views of the host should probably still find them, but that is worth checking in the host.

There is a related hole at the start of doRefresh. It checks isAdded to avoid a failing requireView in onLoadingStart, but a fragment can be added and still have no view, for example before onCreateView has returned. In that state the present check passes, the callback is stored, and requireView throws an IllegalStateException. Adding view == null to the condition gives that case the same treatment as a detached fragment: the caller is released at once and no load is posted. Nothing is lost, because the fragment starts its own load with doRefresh{} at the end of onViewCreated.

The fourth weakness concerns the error itself. LiveData hands its current value to every new observer. Suppose a load fails with an error E1 and the view is then recreated while the view model survives. The new view starts a fresh load, and then the observer receives E1. The present lines hide the wave although the fresh load is still running, and then report E1 a second time. If the fresh load succeeds a moment later, the user has been told about a failure that is already over.

To prevent this, onViewCreated reads loadListResult.value before it attaches the observer and keeps it in leftoverError if it is a Result.Error. In the example leftoverError is E1, the first onChanged compares by identity, finds the replay and returns. The wave keeps running and the waiting callers stay queued. When the fresh load delivers its own result, that result passes through the normal path. An E1 that the user never saw is dropped as well, which is acceptable because the fresh load reports its own outcome.

I limit this to errors on purpose. A replayed success still goes through the normal path, because its rows are useful while the new load runs, and changing that would be a different decision. I also clear leftoverError on the first delivery of any kind. Only that delivery can be a replay, so a later failure is reported even if it happens to be the same object. A remembered flag such as "error already shown" in the fragment would not be enough, because a configuration change creates a new fragment while the view model probably lives on. The identity check assumes that the view model builds a new error object for each failure, which is probably so.

For the rest of the program the surface stays the same. FacilitiesPageAdapter creates the fragment without arguments in a list next to FacilityListFragment, and doRefresh keeps its signature. What a caller notices is that its callback now always runs, that it runs only once, and that it may run when the view is destroyed. The comments that describe a single stored callback have to change along with the code, including the file header.

Tests should pin down these outcomes. Two overlapping refreshes followed by one result should run both callbacks once, and a second result should run neither of them again, with the same expectation for an error as for a success. Destroying the view during a load should release the caller, and calling doRefresh on an added fragment without a view should release it without throwing. Finally, recreating the view with an error in loadListResult should leave the wave visible and report nothing until a new result arrives, and a new error after that should be shown.

@@ -2,10 +2,12 @@
  * Shows a facility's equipment types and lets a member open TimeSelectionActivity for a type that
  * is available. onViewCreated points the view model's filter at the activity-scoped
  * FacilitiesViewModel, observes loadListResult and starts the first load. doRefresh shows the
- * loading wave, stores the caller's callback and posts loadListEvent. The observer then hides the
- * wave, runs that callback, toggles the empty message and either rebuilds the adapter or shows the
- * error. Coming back from time selection triggers another refresh, and membership from the view
- * model decides the overlay, each row's colours and whether taps do anything.
+ * loading wave, queues the caller's callback and posts loadListEvent. The observer then hides the
+ * wave, runs every queued callback once, toggles the empty message and either rebuilds the adapter
+ * or shows the error. An error left over from an earlier view is dropped instead of being reported
+ * again, and callbacks still queued when the view goes away are run in onDestroyView. Coming back
+ * from time selection triggers another refresh, and membership from the view model decides the
+ * overlay, each row's colours and whether taps do anything.
  */
 package com.pelvivio.link.ui.facility.tabs
 
@@ -57,10 +59,17 @@
     override val di: DI by closestDI()
 
     /**
-     * Callback from the most recent doRefresh; it is not cleared after it runs, so each later
-     * result invokes it again until another doRefresh replaces it.
-     */
-    private var completeListener: (()->Unit)? = null
+     * Callbacks of every doRefresh that still waits for a result. releaseWaitingCallers empties
+     * the list, so each callback runs once, whether the load succeeds, fails or loses its view.
+     */
+    private val waitingCallers = mutableListOf<()->Unit>()
+
+    /**
+     * The error that loadListResult already held when the current view attached its observer, or
+     * null when it held none. LiveData delivers that value to the new observer as well, although
+     * it belongs to a load that is over.
+     */
+    private var leftoverError: Result<List<EquipmentTypeEntity>>? = null
 
     // Get parent ViewModel
     private val parentViewModel: FacilitiesViewModel by activityViewModels { di.direct.instance<ViewModelProvider.Factory>() }
@@ -79,14 +88,26 @@
         // Assigned before the observer is attached and before the doRefresh at the end of this
         // method, so the first load already has the parent as its filter.
         viewModel.filter = parentViewModel
+        // Read before the observer is attached and before this view starts its own load, so it can
+        // only be the outcome of an earlier load.
+        leftoverError = viewModel.loadListResult.value?.takeIf { it is Result.Error }
         // Bound to viewLifecycleOwner, so results arrive only while the view exists and the
         // requireView calls inside have a view to use.
         viewModel.loadListResult.observe(viewLifecycleOwner, object: Observer<Result<List<EquipmentTypeEntity>>> {
             override fun onChanged(result: Result<List<EquipmentTypeEntity>>) {
-                // Runs for every result, success or error, so the wave always stops and the
-                // waiting caller is always released.
+                // Only the first delivery to a new view can be a replay, so the reference is given
+                // up here and every later failure is reported.
+                val isReplayedError = result === leftoverError
+                leftoverError = null
+                if(isReplayedError) {
+                    // The load started for this view is still running, so the wave goes on and the
+                    // waiting callers stay queued until its own result arrives.
+                    return
+                }
+                // Runs for every other result, success or error, so the wave always stops and all
+                // waiting callers are released.
                 onLoadingComplete()
-                completeListener?.invoke()
+                releaseWaitingCallers()
                 if(result is Result.Success) {
                     // An empty list still reaches handleSuccess, so an empty adapter replaces any
                     // rows shown earlier while the empty message is visible.
@@ -111,6 +132,15 @@
 
         // First load; nothing waits on it, so the callback is empty.
         doRefresh{}
+    }
+
+    /**
+     * The observer ends with the view, so no result can reach the callers that still wait for one.
+     * They are released here instead of being left with a refresh that never completes.
+     */
+    override fun onDestroyView() {
+        releaseWaitingCallers()
+        super.onDestroyView()
     }
 
     private fun handleSuccess(result: List<EquipmentTypeEntity>) {
@@ -228,16 +258,21 @@
         )
     }
 
+    /**
+     * Starts a load and runs complete exactly once: on the next result, success or error, when the
+     * view is destroyed first, or at once when there is no view to load for.
+     */
     override fun doRefresh(complete: ()->Unit) {
-        // When the fragment is not attached, the caller is released at once and no load is posted,
-        // because requireView would fail in onLoadingStart.
-        if(!isAdded) {
+        // When the fragment is not attached or has no view, the caller is released at once and no
+        // load is posted, because requireView would fail in onLoadingStart. A fragment without a
+        // view loads by itself in onViewCreated.
+        if(!isAdded || view == null) {
             complete()
             return
         }
-        // Only the latest caller is kept, so a refresh started before the previous result arrives
-        // replaces the earlier callback.
-        completeListener = complete
+        // Callers are queued, so a refresh started before the previous result arrives does not
+        // push out the earlier callback. The next result releases all of them.
+        waitingCallers.add(complete)
         onLoadingStart()
         // The null value only acts as a trigger. postValue delivers on the main thread later, and
         // several posts made before delivery can merge into one.
@@ -250,6 +285,18 @@
         requireView().findViewById<LinearLayout>(R.id.facility_tab_facility_list_loading)?.stopTwinkleWave()
     }
 
+    /**
+     * Runs and forgets all waiting callbacks. The list is copied and cleared first, so a callback
+     * that calls doRefresh again is queued for the next result and does not disturb the loop.
+     */
+    private fun releaseWaitingCallers() {
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        callers.forEach{ complete ->
+            complete()
+        }
+    }
+
     private fun onLoadingStart() {
         requireView().findViewById<LinearLayout>(R.id.facility_tab_facility_list_loading)?.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.facility_tab_facility_list_loading)?.startTwinkleWave()
@@ -257,7 +304,8 @@
 
     /**
      * Refreshes for any requestCode and resultCode, including a cancelled selection, so
-     * availability is reloaded after every return.
+     * availability is reloaded after every return. The empty callback joins those already waiting
+     * and replaces none of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
